When touch or updateDigest runs, the RecordFiles object passed in gets its own edit timestamps, taken separately from the ones written to the database, so the two can disagree. The object is also stamped when no row matches or the write fails, and save has the same problem on a failed write. A screen holding that object can then show an edit that was never stored. After a successful call, the object should carry exactly the editTime, and where requested the digestEditTime, that the row has. After a call that returns false, both times should stay as they were.

touch sets file.editTime from the clock before it has looked up anything. It then fetches the stored row into fileTemp and passes that to save with updateEditTime true, and save reads the clock again for the value it writes. One user action therefore produces two timestamps, and the caller keeps the one that is not in the database. The existing comment in touch even admits that the two can differ by a few milliseconds.

updateDigest spreads this further. With updateDigestEditTime true it reads the clock for file.editTime, for file.digestEditTime and for fileTemp.digestEditTime, and save adds a fourth reading for the stored editTime. Neither time on the caller's object is guaranteed to match the row. The early stamping is worse than the drift: when findFile returns null, both methods return false, yet the caller's object already claims a fresh edit. save has a smaller version of the same fault, because it assigns file.editTime before tmpFile.save() has reported its result.

Suppose the object and the row both have editTime 1000, and the clock reads 5000 on entry to touch and 5003 inside save. Today the caller ends with 5000 and the row with 5003. With the new order only save reads the clock, so if that reading is 5003, both hold 5003. If no row matches, the caller's object currently moves to 5000 although touch returns false; afterwards it stays at 1000. A write that returns false also leaves it at 1000.

The root of it is that the caller is stamped on the way in instead of from the result. save already produces the authoritative editTime and hands it back on the object it is given, so touch and updateDigest only need to copy fileTemp.editTime to file once save returns true. I considered taking one timestamp at the top of each method and passing it down, but that would need another way into save, and it would still stamp the caller too early unless the assignment moved as well. Copying back after success settles both problems without changing any signature.

Inside save, the timestamp goes onto tmpFile first, and file receives it only when saved is true and updateEditTime was requested. With updateEditTime false, save still leaves editTime alone on both objects. The step that clears cachedFile after the write keeps its place and its condition, so a failed write still drops a matching entry as it does now.

updateDigest has one extra trap. findFile is called with true as its last argument, so it can probably return an instance that the caller already holds, and then fileTemp and file are the same object. Setting fileTemp.digestEditTime before the write would leak the new time to the caller even when save returns false. I therefore remember the previous value and put it back in that case. The digest itself is not rolled back: the caller set it on its own object before calling, and undoing that is not this method's business. If the write throws instead of returning false, the digest time is not restored, and I leave exceptions as they are.

I do not force digestEditTime and editTime to equal each other. They still come from two clock readings and may differ by a few milliseconds, as they do in the stored row today. What matters is that each field agrees between the caller's object and the row. The rename dialog already branches on the result of updateDigest, so a false result that leaves the times alone suits it. Code that ignores the result and relies on the stamp regardless would notice the difference, which still has to be checked for callers of touch.

Tests should call touch and updateDigest on a stored record, reread the row and compare the times exactly, not within a tolerance. They should also call both with a key that has no row and assert false with editTime and digestEditTime unchanged. A further case should pass updateDigestEditTime as false and check that digestEditTime stays put while editTime matches the row. If a failing write can be provoked, the case where the caller passes the same instance that findFile returns is worth pinning down too.

@@ -120,32 +120,41 @@
     }
 
     fun touch(file: RecordFiles): Boolean {
-        // The caller's object gets its own timestamp here, and the stored row is stamped
-        // separately inside save, so the two values can differ by a few milliseconds.
-        file.editTime = System.currentTimeMillis()
-        val sessionId = file.sessionId
-        val sn = file.sn
-        val fileTemp = findFile(sessionId, sn, true)
+        // save picks the timestamp for the stored row, and the caller's object takes over that
+        // same value. This happens only after a successful write; when the method returns false,
+        // the caller's editTime is left as it was.
+        val sessionId = file.sessionId
+        val sn = file.sn
+        val fileTemp = findFile(sessionId, sn, true)
+        if (fileTemp != null && save(fileTemp, true)) {
+            file.editTime = fileTemp.editTime
+            return true
+        }
+        return false
+    }
+
+    fun updateDigest(file: RecordFiles, updateDigestEditTime: Boolean): Boolean {
+        // The caller's object takes its times from the stored row after a successful write:
+        // editTime every time, digestEditTime only when updateDigestEditTime is true. When the
+        // method returns false, both are left as they were.
+        val sessionId = file.sessionId
+        val sn = file.sn
+        val digest = file.digest
+        val fileTemp = findFile(sessionId, sn, true)
+        var isSuccess = false
         if (fileTemp != null) {
-            return save(fileTemp, true)
-        }
-        return false
-    }
-
-    fun updateDigest(file: RecordFiles, updateDigestEditTime: Boolean): Boolean {
-        file.editTime = System.currentTimeMillis()
-        // digestEditTime is set on both objects only when updateDigestEditTime is true; editTime
-        // is refreshed every time, here and again inside save.
-        if (updateDigestEditTime) file.digestEditTime = System.currentTimeMillis()
-        val sessionId = file.sessionId
-        val sn = file.sn
-        val digest = file.digest
-        val fileTemp = findFile(sessionId, sn, true)
-        var isSuccess = false
-        if (fileTemp != null) {
+            val previousDigestEditTime = fileTemp.digestEditTime
             fileTemp.digest = digest
             if (updateDigestEditTime) fileTemp.digestEditTime = System.currentTimeMillis()
             isSuccess = save(fileTemp, true)
+            if (isSuccess) {
+                file.editTime = fileTemp.editTime
+                if (updateDigestEditTime) file.digestEditTime = fileTemp.digestEditTime
+            } else {
+                // fileTemp may be the caller's own object, so a failed write must not leave the
+                // new time on it.
+                fileTemp.digestEditTime = previousDigestEditTime
+            }
         }
         return isSuccess
     }
@@ -193,17 +202,14 @@
 
     fun save(file: RecordFiles, updateEditTime: Boolean): Boolean {
         // Saves are serialised on the DAO object. The row written is a copy, so the caller's
-        // object only receives editTime; for example, with updateEditTime true both objects get
-        // the same millisecond value.
+        // object only receives editTime, and only when updateEditTime is true and the write
+        // succeeded; it then holds the same millisecond value as the row.
         synchronized(this) {
             val tmpFile = RecordFiles()
             tmpFile.copyFrom(file)
-            if (updateEditTime) {
-                val updateTime = System.currentTimeMillis()
-                file.editTime = updateTime
-                tmpFile.editTime = updateTime
-            }
+            if (updateEditTime) tmpFile.editTime = System.currentTimeMillis()
             val saved = tmpFile.save()
+            if (saved && updateEditTime) file.editTime = tmpFile.editTime
             // Dropped after the write, so a later findFile with useCached true rereads the row
             // instead of returning the old values.
             if (file.sessionId == cachedFile?.sessionId && file.sn == cachedFile?.sn) cachedFile = null
